The secrets startup reports success even when it has loaded nothing. If the encrypted asset cannot be read, or decryption yields no result, create still logs completion and returns true, exactly as after a good load. Only a thrown exception gives false.

The result should be true only when this run actually loaded the secrets, and false otherwise. The log should not claim completion after a failed load, but say that the secrets were not loaded. Everything else stays as it is: app startup carries on, the completion signal still goes out, and the Constants fields are still filled from whatever AppSecrets holds.

The Boolean that create returns is meant to say whether the secrets were loaded. The comment above it promises false for any throwable, and the catch branch delivers that. The trouble is that two of the ways to fail never throw. parseAssetFile logs an error and simply returns when the asset text is null, and it logs and falls off the end when the decrypted object is null. It has no return value, so create cannot tell either case from a good load and goes on to its fixed return of true.

Take a build where the asset is missing, so that readFromAsset hands back null. Under the present lines parseAssetFile logs that it could not read the asset named assetManager and returns. create then copies the two Constants fields, logs that the startup is complete, calls onDispatch and returns true. With the new lines the same input makes parseAssetFile return false. The fields are still copied and onDispatch is still called, but the closing log line says that AppSecrets was not loaded, and the result is false.

The second quiet failure is similar. Suppose the asset reads fine but parseEncryptedAssetFileContent returns null. Today the else branch logs that jsonObject was not loaded, and a moment later the same run logs completion and returns true, so the log contradicts itself. Afterwards the null case logs its existing message and returns false, and only the path that really assigns AppSecrets.jsonObject returns true. Tying the true value to that assignment keeps the meaning easy to check: true means this call replaced the object.

The obvious alternative is to throw from parseAssetFile in both quiet cases, as the blank-input check already does, and let the catch in create turn that into false. That is shorter, but it changes more than the result. The exception would jump over the two Constants assignments, which today run after a quiet failure, and it would log a stack trace on top of the specific message. Returning a Boolean leaves the control flow of create alone and corrects only what it reports.

Another option is for create to look at AppSecrets.jsonObject afterwards and judge from its contents. That answers a different question. The application class calls create directly on one instance and also registers a second instance with the startup manager, so two runs can happen in one process. If the first succeeds and the second cannot read the asset, the object still holds the first run's values, and an inspection would call the second run a success. The result should describe the run that returns it, so it has to come from parseAssetFile.

The same two-run situation is why I keep copying the Constants fields even when nothing was loaded. After a good first run and a failed second one, fetchProperty still reads from the retained object, so the assignment is harmless. When no run has succeeded, the existing log message says fetchProperty returns an empty string, and the fields receive that just as they do now. Skipping the assignment would leave them at whatever they are initialised to, which I would have to check first, and this problem does not call for it. A short comment beside the call records the choice, since assigning after a failed load otherwise looks like an oversight.

The completion signal must not depend on the result. Two other startups name this class as a dependency, and withholding onDispatch on failure could hold up whatever listens for it. So onDispatch stays after the closing log line in the normal path and stays in the catch path. The manualDispatch call at the top has nothing to do with what is reported, so I leave it alone.

What can be noticed from outside is small. The direct call in the application class ignores the returned value, so that line compiles and behaves as before. The startup library probably passes the result on to dependents when they are told that a dependency has finished, so any dependent that reads it would now see false after a quiet failure. That is the purpose of the change, but it is worth checking that neither dependent treats false as a reason to stop. The other visible difference is in the log: the completion message appears only after a real load, and an error-level message replaces it otherwise.

Several comments need to follow the behaviour. The one above create mentions only throwables as a source of false and speaks of both paths, while there are now three outcomes to describe. The one inside parseAssetFile says that failures only log and return, which no longer covers it, and it reads better as documentation of the returned value. The file header and the list of operations should also say that the outcome is reported, because that is now part of the job.

A test should pin down four outcomes: a readable, decryptable asset gives true and replaces AppSecrets.jsonObject; a missing asset gives false; a null decrypt gives false; and an exception during parsing gives false as it does today. In the middle two, an object set beforehand should still be there afterwards, and the Constants fields should match what fetchProperty returns from it. In all four, a registered dispatcher should still be notified, so that a failed load can never be mistaken for an unfinished one.

@@ -2,9 +2,11 @@
  * Runs at startup off the main thread to read an encrypted asset, decrypt it into AppSecrets, and
  * copy two values from it into Constants. create drives the flow. parseAssetFile checks its two
  * decryption inputs, reads the asset through readFromAsset, and passes the text and the inputs to
- * AppSecretsDecrypt. Only a non-null result replaces AppSecrets.jsonObject. Both Constants fields
- * are read after parsing, so they get whatever AppSecrets holds at that point. Other startups list
- * this class as a dependency so they can read AppSecrets after it.
+ * AppSecretsDecrypt. Only a non-null result replaces AppSecrets.jsonObject, and only then does
+ * parseAssetFile report success, which create passes on as its own result. Both Constants fields
+ * are read after parsing whether or not it succeeded, so they get whatever AppSecrets holds at that
+ * point. Other startups list this class as a dependency so they can read AppSecrets after it; a
+ * false result means that this run did not load it.
  */
 package com.cyrorio.liketoknowit.startup
 
@@ -24,26 +26,34 @@
     Operations:
     - Decrypt the encrypted asset and fill in AppSecrets
     - Assign values in Constants
+    - Report whether this run loaded AppSecrets
  */
 class AppSecretValuesStartup : AndroidStartup<Boolean>() {
 
     /**
-     * Any throwable, including the IllegalStateException from parseAssetFile, is logged and
-     * returned as false instead of stopping app startup. onDispatch is called on both paths, so
-     * the completion signal goes out whether or not decryption worked.
+     * Returns true only when this run loaded AppSecrets. An asset that cannot be read or decrypted
+     * gives false. So does any throwable, including the IllegalStateException from parseAssetFile,
+     * which is logged instead of stopping app startup. onDispatch is called on every path, so the
+     * completion signal goes out whether or not decryption worked.
      */
     override fun create(context: Context): Boolean {
         return try {
             manualDispatch()
             Timber.d("startup: AppSecretValuesStartup() started")
-            parseAssetFile(context, ASSETMANAGER)
+            // A run that loads nothing still goes on to fill the Constants fields, because
+            // AppSecrets may hold values from an earlier run.
+            val secretsLoaded = parseAssetFile(context, ASSETMANAGER)
 
             Constants.ZENDESK_CONSUMER_APPLICATION_ID = AppSecrets.fetchProperty("ZENDESK_CONSUMER_APP_ID")
             Constants.ZENDESK_CONSUMER_OAUTH_CLIENT_ID  = AppSecrets.fetchProperty("ZENDESK_CONSUMER_OAUTH_CLIENT_ID")
 
-            Timber.d("startup: AppSecretValuesStartup() complete")
+            if (secretsLoaded) {
+                Timber.d("startup: AppSecretValuesStartup() complete")
+            } else {
+                Timber.e("startup: AppSecretValuesStartup() finished, AppSecrets not loaded")
+            }
             onDispatch()
-            return true
+            return secretsLoaded
         } catch (throwable: Throwable) {
             Timber.e(throwable, "AppSecretValuesStartup caught exception")
             onDispatch()
@@ -51,9 +61,12 @@
         }
     }
 
-    private fun parseAssetFile(context: Context, filename: String) {
-        // Blank inputs abort by throwing. An unreadable asset or a failed decrypt only logs and
-        // returns, which leaves AppSecrets.jsonObject unchanged.
+    /**
+     * Returns true only when this call replaced AppSecrets.jsonObject. Blank inputs abort by
+     * throwing. An unreadable asset or a failed decrypt logs and returns false, which leaves
+     * AppSecrets.jsonObject unchanged, so values from an earlier run are kept.
+     */
+    private fun parseAssetFile(context: Context, filename: String): Boolean {
         if (ASSETMANAGER_1.isBlank() || ASSETMANAGER_2.isBlank()) {
             val message = "AppSecrets: missing decryption inputs (ASSETMANAGER_1/2 blank). Provide APP_SECRETS_ENCRYPT_KEY/APP_SECRETS_ENCRYPT_SALT via 1Password (eval \"\$(./op-secrets-once)\") — local.properties is not a supported source."
             Timber.e(message)
@@ -62,14 +75,15 @@
         val encryptedText = readFromAsset(context, filename)
         if (encryptedText == null) {
             Timber.e("AppSecrets: could not read asset %s", filename)
-            return
+            return false
         }
         val jsonObject = AppSecretsDecrypt.parseEncryptedAssetFileContent(encryptedText, ASSETMANAGER_1, ASSETMANAGER_2)
-        if (jsonObject != null) {
-            AppSecrets.jsonObject = jsonObject
-        } else {
+        if (jsonObject == null) {
             Timber.e("AppSecrets: jsonObject not loaded; AppSecrets.fetchProperty will return \"\"")
+            return false
         }
+        AppSecrets.jsonObject = jsonObject
+        return true
     }
 
     private fun readFromAsset(context: Context, fileName: String): String? {
